The MP3 files screen stays silent about how things turn out. If the file list cannot be loaded, whether from a network failure or an error reply, the spinner just disappears and the screen stays blank. A list that loads but is empty looks exactly the same. When a download finishes, or the service reports that it failed, the row changes without any message, so the user doesn't know whether to wait, retry or open the file. The screen should give a short message for each case: load failed, nothing found, download complete and download failed. Each download message should name the file.

Today the network path in getFiles handles three outcomes, and the user learns nothing from any of them. In onResponse, a non-null body replaces mListAllFiles, flags each row and rebuilds the adapter. If the body is null the method only hides the loader. onFailure also only hides the loader, and its comment says so outright: the list stays as it was and no message is shown. An empty successful reply builds an adapter over zero rows. All three end the same way for the user: the spinner goes away and the screen is empty.

The download side has the same gap. In the broadcast receiver, a MESSAGE_PROGRESS_MP3 intent whose progress is exactly 100 removes the id from mListAllFilesOngoingDownloadIds, calls saveFileInDatabase and refreshes the adapter. A MESSAGE_EXCEPTION_IN_DOWNLOADING_UNDER_SERVICE_MP3 intent resets the row's progress, current size and stored position, frees the id and refreshes. Both are important moments. In one the file is now on the device. In the other the user has to tap again. Yet the only trace is a Log.e of the queue size. The file already uses short toasts for several other steps of a download ("Please wait, already in queue", "No Internet Connection...", the start message in downloadFile), so a finished or failed download is the obvious place where one is missing.

The cause is simply that no branch at these points produces any feedback. I want to add a message in each of those branches and nothing else. I will not touch how the list is built, how rows are replaced or what gets saved.

I will route every new message through one small private helper that shows a short toast, but only while the fragment is attached. The guard matters because the Retrofit callback can arrive after the user has left the screen. mContext is assigned in onAttach and never cleared, so it would still point at the activity, and a load-failure toast would then appear on whatever screen the user has moved to. Checking isAdded() drops those late replies. The existing toasts in downloadFile stay as they are, since they always run from a tap on a visible row.

For the load path, I add an else branch to the body check in onResponse. It reports the failure along with response.code(), because a null body from Retrofit means an error status, and the status tells a 401 from a server error. After setupRecyclerView, if mListAllFiles is empty, I show "No files found for this course." The text stays generic because getFiles serves every file type depending on posClick, even though this fragment queries Realm for "mp3". onFailure keeps hiding the loader and adds a message asking the user to check the connection and try again. Its comment has to change, because "no message is shown" would no longer be true.

For downloads, I considered showing the completion message whenever progress equals 100. I rejected that, because nothing here stops the service from sending the final progress intent more than once, and every copy would trigger a fresh toast. mListAllFilesOngoingDownloadIds already records exactly which downloads this fragment is waiting on, and List.remove(Object) reports whether it removed anything. Passing new Integer(id) selects that overload, not remove(int), so the return value can be kept as a boolean with no change in behaviour. I show the message only when that boolean is true. The first 100-percent broadcast for an id announces completion, and any repeat is silent. The same rule applies to the failure broadcast, so one failure gives one "Download failed" message, which also invites the user to tap the file again. That matches the existing comment saying the id is freed so the user can retry.

The message should name the file, and the natural source is getFilename(), which saveFileInDatabase already uses. A name could be null or blank, though. saveFileInDatabase guards its own use of the name only by catching exceptions, and that is not an option inside a message. So a second helper returns the filename, or the word "file" when the name is null or only whitespace. The toast then never reads "Download complete: null".

A few edge cases. The completion path still calls saveFileInDatabase unconditionally, as before, so a repeated 100-percent broadcast behaves exactly as it does today. The only difference is that the repeat shows no second message. If the save throws, the exception is still printed and swallowed, and the "Download complete" toast still appears. That is honest, since the file is on the device even if the record is missing. The progress branch runs its body only when mListAllFiles is non-empty, and the new code lives inside that check, so there is no message for a broadcast that finds no rows. The unchanged mAdapter.notifyDataSetChanged() calls still run after each branch.

Take a concrete case: the user taps "lecture.mp3" with id 42. Today the final progress broadcast replaces the row, removes 42 from the ongoing list, saves the record and refreshes, all with no message. After the change the same steps happen, and because remove returns true the user sees "Download complete: lecture.mp3". If a second 100-percent broadcast for 42 arrives, remove returns false, the record is saved again as before, and no second toast appears. If the service instead reports an exception for 42, today the row silently drops back to zero progress. After the change the user sees "Download failed: lecture.mp3. Tap the file to try again."

On the load side, a reply with status 401 has a null body. Today that leaves an empty screen and no spinner. After the change the user reads "Could not load files (401). Please try again." A successful reply with an empty array builds the same empty adapter as before and then shows "No files found for this course." A timeout goes through onFailure and shows the connection message.

Nothing callers rely on changes. getInstance, the two public action constants, downloadFile, saveFileInDatabase and getSpecificFileUnderAnUser keep their signatures and behaviour. The new helpers are private. The header comment at the top of the class should mention the messages, so it keeps describing what the class does.

A test should pin down several things. A completion broadcast for a queued id produces exactly one message, and a duplicate produces none. A failure broadcast frees the id and produces one message. A null body reports the status code. An empty body reports that no files were found. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * looking up a downloaded-file record under the file's unique id. Tapping a row calls
  * downloadFile, which starts DownloadServiceMp3 and remembers the file id. Local broadcasts with
  * the two action strings then update the row at the position stored in the payload. At 100 percent
- * a download-complete broadcast frees the id and saves a downloaded-file record.
+ * a download-complete broadcast frees the id and saves a downloaded-file record. The user is told
+ * by a short message when loading fails or finds nothing, and when a download finishes or fails.
  */
 package com.raltavex.fragments.coursecontent.files.multipleFiles.mp3;
 
@@ -181,14 +182,22 @@
                         mListAllFiles.get(i).setFileType(mListAllFiles.get(i).getMimeClass());
                     }
                     setupRecyclerView();
+                    if (mListAllFiles.isEmpty()) {
+                        showMessage("No files found for this course.");
+                    }
+                } else {
+                    // A reply without a body, such as an error status, leaves the list as it was;
+                    // the user is told the load failed and with which status.
+                    showMessage("Could not load files (" + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<FileApiResponse>> call, Throwable t) {
-                // On failure only the loader is hidden; the list stays as it was and no message is
-                // shown.
+                // On failure the loader is hidden and the list stays as it was; the user is told
+                // the load failed.
                 mLoader.setVisibility(View.GONE);
+                showMessage("Could not load files. Check your connection and try again.");
             }
         });
     }
@@ -304,10 +313,15 @@
                     // refresh it.
                     if (download.getProgress() == 100) {
                         int id = download.getId();
-                        mListAllFilesOngoingDownloadIds.remove(new Integer(id));
+                        // remove reports whether the id was still queued, so a repeated 100 percent
+                        // broadcast for the same file does not announce completion twice.
+                        boolean wasOngoing = mListAllFilesOngoingDownloadIds.remove(new Integer(id));
                         // Once saved, getSpecificFileUnderAnUser returns true for this file, so a
                         // later tap shows the "available" toast instead of downloading.
                         saveFileInDatabase(download);
+                        if (wasOngoing) {
+                            showMessage("Download complete: " + getDisplayName(download));
+                        }
                     }
 
                     Log.e("~~~~~!!!@@", "SIZE Download Complete :: " + mListAllFilesOngoingDownloadIds.size());
@@ -325,8 +339,12 @@
                     download.setPositionToDownloadUpdate(0);
                     mListAllFiles.set(pos, download);
                     int id = download.getId();
-                    mListAllFilesOngoingDownloadIds.remove(new Integer(id));
+                    boolean wasOngoing = mListAllFilesOngoingDownloadIds.remove(new Integer(id));
                     Log.e("~~~~~!!!@@", "SIZE In Exception :: " + mListAllFilesOngoingDownloadIds.size());
+                    // Only the first failure report for a queued id is announced.
+                    if (wasOngoing) {
+                        showMessage("Download failed: " + getDisplayName(download) + ". Tap the file to try again.");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -349,6 +367,28 @@
         intent.putExtra("pdf_to_download", pdfToDownload);
         intent.putExtra("sdCardPathForSpecificUser", mPrefs.getSdCardPathForSpecificUser());
         mContext.startService(intent);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; replies that arrive after it has left
+     * its activity are dropped silently.
+     */
+    private void showMessage(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name used in download messages: the file's name, or "file" when it has none.
+     */
+    private String getDisplayName(FileApiResponse file) {
+        String name = file.getFilename();
+        if (name == null || name.trim().isEmpty()) {
+            return "file";
+        }
+        return name;
     }
 
     @Override
